The carousel stops advancing for good if the first advance runs before the pager has a width, or if the pager refuses the fake drag. The drag then moves nothing, no page is selected and nothing is rescheduled. In these cases it should retry after the usual pause.

The carousel keeps going only because each advance ends in a page selection. onPageSelected calls startAutoPlay, which posts the next scrollRunnable. startScrollAnimation builds the animator once, from 0 to viewPagerRef.get().getWidth(), and reuses it afterwards. onAnimationStart calls beginFakeDrag and ignores its boolean result. Nothing checks whether the drag can actually move the pager.

Two failures follow from this. If the width is 0 on first use, for example because the pager is not laid out yet, the cached animator runs from 0 to 0 on every tick. Every delta is 0, no page is selected, and autoplay never resumes. If beginFakeDrag returns false because a drag is already under way, every fakeDragBy is ignored, so the result is the same. In both cases the helper goes silent with no retry.

I handle both where they occur. Before the animator is created or started, I read the pager once and check two things: the width must be above 0 and getScrollState must be SCROLL_STATE_IDLE. If either fails, I post scrollRunnable again with the same 3000 ms delay and return. stopAutoPlay already removes that runnable, so touches still cancel a pending retry. The animator is then only ever built with a real width. As a fallback, if beginFakeDrag still returns false, onAnimationStart cancels the run. It reposts only when userTouching is false, because otherwise the ACTION_UP handler restarts autoplay anyway.

I do not route the retry through startAutoPlay. That method calls stopAutoPlay, which calls scrollAnimator.cancel(), and from inside the animator's own start listener that would re-enter the animator. Posting directly avoids this. Cancelling from onAnimationStart still reaches onAnimationEnd, which calls endFakeDrag. That call is harmless, because the pager is not fake-dragging and endFakeDrag just returns false.

For example, if the first tick sees a width of 0, the current code caches ofInt(0, 0) and the carousel freezes. With the new guard, the tick is retried 3000 ms later. If the width is then 1080, the animator drags by a total of 1080 and the next page is selected. A test should cover this with an unlaid-out pager, and also cover a tick that arrives while the scroll state is not idle.

@@ -73,10 +73,18 @@
         if (viewPagerRef == null || viewPagerRef.get() == null) {
             return;
         }
+        ViewPager2 viewPager = viewPagerRef.get();
+        int width = viewPager.getWidth();
+        if (width <= 0 || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            // Not laid out yet, or the pager is still moving: a drag now could not select the
+            // next page, so try again after the usual pause instead of stalling the carousel.
+            viewPager.postDelayed(scrollRunnable, 3000);
+            return;
+        }
         if (scrollAnimator == null) {
             // The drag distance is the pager width read on first use; the same animator is reused
             // afterwards.
-            scrollAnimator = ValueAnimator.ofInt(0, viewPagerRef.get().getWidth());
+            scrollAnimator = ValueAnimator.ofInt(0, width);
             scrollAnimator.addUpdateListener(this::scrollByAnimatedValue);
             scrollAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -92,8 +100,15 @@
                 public void onAnimationStart(Animator animation) {
                     // A fake drag must be begun before fakeDragBy is accepted, so this runs before
                     // the first update.
-                    if (viewPagerRef != null && viewPagerRef.get() != null) {
-                        viewPagerRef.get().beginFakeDrag();
+                    ViewPager2 pager = viewPagerRef != null ? viewPagerRef.get() : null;
+                    if (pager != null && !pager.beginFakeDrag()) {
+                        // The pager refused the fake drag, so every fakeDragBy would be ignored and
+                        // no page would be selected; drop this run and retry after the usual pause
+                        // unless the user is holding the pages.
+                        animation.cancel();
+                        if (!userTouching) {
+                            pager.postDelayed(scrollRunnable, 3000);
+                        }
                     }
                 }
             });
